Restarting the sleep alarm sound can leave the alarm silent. The job stops the current player first and only afterwards finds out whether the service has a sleep alarm state. If it has none, the job throws, even though the job was built with a state it could have used. The ringtone is also assembled from two possibly different states: the sound path comes from the service's live state and the intensity from the captured one. That can play one alarm's sound at another alarm's volume. A restart should take its whole configuration from one state and should never stop the old sound when there is nothing to play instead.

Today invokeSuspend rethrows a failed result, calls AppUtilsKt.stopPlayer, and only then reads sleepAlarmForegroundService.sleepAlarmState and passes it to AppUtilsKt.checkNotNull. Its own comment admits the consequence: when the service has no state, the previous player is already stopped before the exception. For an alarm that is the worst outcome, because the user hears nothing and the restart fails. The playRingtone call also mixes sources. getSoundPath is read from the service's state and getAudioIntensity from the state captured in the constructor. The header comment says outright that these can be different objects.

I want the job to settle on one state before it touches the player, and to take both the sound path and the audio intensity from it. The service's current sleepAlarmState is the natural first choice. The job may run some time after it was created, so the live state is the most recent configuration, and the sound path already comes from there. The captured state then becomes a fallback instead of a second source. If the service has no state, the job plays from the state it was built with. Only when both are missing does it throw, and by then nothing has been stopped.

I could also just move the checkNotNull above stopPlayer and leave the mixed sources alone. That fixes the silence only for the case where the throw still happens, and it wastes a captured state that is right there. It also keeps the mismatch between path and intensity. I could instead use the captured state for everything, but that would ignore updates the service has made since the job was created. The path is meant to be read at run time, so I extend that rule to the intensity.

I'll put the choice in a small private helper, resolveState, that takes the service. It reads sleepAlarmState once into a local, returns it if it is non-null, and otherwise checks and returns this.state. The fallback keeps the same checkNotNull call, so when neither state exists the exception is the same kind as today's. It is simply raised earlier. invokeSuspend calls the helper right after throwOnFailure, then stopPlayer, then getApplicationContext, then playRingtone with both values from the resolved state. stopPlayer still comes before getApplicationContext, as now. Nothing public changes: the constructor, the two public fields, create and invoke keep their shapes. The service's `PlaySleepAlarmSoundJob(` construction compiles as before, and the job behaves as before whenever the service's state is the same object as the captured one. The header comment and the comment on the check both become false, so I rewrite them. I also document on the `state` field that it is now the fallback.

Two examples show the difference. Say the service's state is null and the captured state has sound path "p" and intensity 5. Today the player stops and checkNotNull throws, so nothing plays. Afterwards "p" plays at intensity 5. Now say the service's live state has path "a" and intensity 3, and the captured state has intensity 7. Today "a" plays at 7. Afterwards "a" plays at 3, which matches the state the path came from. When both states are the same object, which is probably the usual case, the result is identical to today.

For edge cases, if the captured state is null and the service's state is set, the fallback is never reached and the job plays from the service's state, where today it stops the player and then throws on state.getAudioIntensity(). If both are null, the throw now happens with the old player still running. That is the intended improvement, and a caller that already handles the exception sees the same type. A failed Result still throws before resolution, so that ordering stays.

Tests should cover four cases with a stubbed player. With both states null, the job throws and stopPlayer is never called. With only the captured state set, playRingtone gets that state's path and intensity. With the two states differing, both arguments come from the service's state. With only the service's state set, playRingtone gets that state's path and intensity.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restarts playback for a sleep alarm foreground service by stopping any
- * current player and then playing the ringtone. The sound path is read from the service's
- * sleepAlarmState at run time. The audio intensity comes from the state captured at construction,
- * which can be a different object. invoke builds a fresh instance via create and calls
+ * current player and then playing the ringtone. The state to play is resolved before the player is
+ * stopped: the service's sleepAlarmState at run time when it is set, otherwise the state captured at
+ * construction. Both the sound path and the audio intensity come from that one resolved state, so a
+ * restart never mixes two alarm configurations. When neither state is available the job throws and
+ * the current player keeps running. invoke builds a fresh instance via create and calls
  * invokeSuspend directly, returning Unit.
  */
 package alarm.sound;
@@ -26,6 +28,7 @@
 
 public final class PlaySleepAlarmSoundJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SleepAlarmForegroundService service;
+    // Fallback used when the service has no sleepAlarmState at the time the job runs.
     public final SleepAlarmState state;
 
     public PlaySleepAlarmSoundJob(SleepAlarmState sleepAlarmState, SleepAlarmForegroundService sleepAlarmForegroundService, Continuation continuation) {
@@ -52,14 +55,28 @@
     public final Object invokeSuspend(Object value) {
         // A failed result passed in is rethrown before any player is touched.
         kotlin.ResultKt.throwOnFailure(value);
+        SleepAlarmForegroundService sleepAlarmForegroundService = this.service;
+        // Resolved before stopping anything, so a missing state throws while the previous player is
+        // still running instead of leaving the alarm silent.
+        SleepAlarmState sleepAlarmState = resolveState(sleepAlarmForegroundService);
         AppUtilsKt.stopPlayer();
-        SleepAlarmForegroundService sleepAlarmForegroundService = this.service;
         Context applicationContext = sleepAlarmForegroundService.getApplicationContext();
-        SleepAlarmState sleepAlarmState = sleepAlarmForegroundService.sleepAlarmState;
-        // Throws if the service has no sleep alarm state, and by that point the previous player is
-        // already stopped.
-        AppUtilsKt.checkNotNull(sleepAlarmState);
-        AppUtilsKt.playRingtone(applicationContext, sleepAlarmState.getSoundPath(), state.getAudioIntensity());
+        // Sound path and audio intensity come from the same state.
+        AppUtilsKt.playRingtone(applicationContext, sleepAlarmState.getSoundPath(), sleepAlarmState.getAudioIntensity());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the state to play: the service's current sleepAlarmState when it is set, otherwise the
+     * state captured at construction. Throws when neither is available.
+     */
+    private SleepAlarmState resolveState(SleepAlarmForegroundService sleepAlarmForegroundService) {
+        SleepAlarmState current = sleepAlarmForegroundService.sleepAlarmState;
+        if (current != null) {
+            return current;
+        }
+        SleepAlarmState captured = this.state;
+        AppUtilsKt.checkNotNull(captured);
+        return captured;
+    }
 }
